The service tests pin down less than their comments promise. For a real-time station request made with false, only the first pass line is checked for a missing back line. Nothing shows that a later request made with true brings the back lines back. The online search test is named for the lists it hands out, but it checks only the size of the line list and never the station list. The tests should pin down all of these, so that a partial or sticky flag, or a handed-out station list that gets cleared, is caught.

The station test asks for the real-time data of station 101 with true. It then renders each pass line as line id, distance count and back line id, and expects "511:1:512", "11:2:12" and "1011:-1:1012". Next it asks again with false and only asserts that `getRealtimePassLineList().get(0).getBackLine()` is null. That leaves two gaps. A service that drops the back line of the first pass line but keeps the other two would pass. So would one whose false request also shuffles or loses pass lines. A service that remembers the false flag and drops back lines on every later request would also pass, because the next true request in the test runs against a failing station page and is only checked for an empty list.

The search test has a similar hole. It takes the line list from a "K51" search, searches "泉", and asserts that the old list still holds 2 entries. The comment says results handed out earlier are replaced, not cleared in place, and the test name speaks of "the lists" in the plural. Only the line list is ever held across a search, though. The station list from a station search is never checked after a following line search. For the line list, "still 2 entries" would also be satisfied if the service overwrote both entries in place with something else.

I want the station test to describe the whole pass-line list after the false request, not just its first entry. The existing rendering loop calls `getBackLine().getLineID()` directly, so it cannot be reused once back lines are null. I am moving it into a small static helper, `passLines`, that renders a missing back line as "-". With it, the false request must give "511:1:-", "11:2:-" and "1011:-1:-". That is the same three lines with the same distances, and none with a back line. I keep the existing `assertNull` on the first entry so no check goes away. The helper simply says more.

Right after that comes a third request with true on the healthy backend. It must again give "511:1:512", "11:2:12" and "1011:-1:1012". That pins down that the flag belongs to one request and is not remembered by the service or the station. I place it before the `backend.fail` part, so the status-0 and stopped-backend checks run unchanged after it.

Take station 101 with the current lines. After the false request, a service that nulls only the first back line satisfies the single `assertNull`. Under the new lines, `passLines` would give "511:1:-", "11:2:12", "1011:-1:1012" and fail against the expected list. A sticky flag would make the third request give "511:1:-" and so on instead of "511:1:512", which the new assertion also rejects.

For the search, I do not want to guess what names or ids the backend returns beyond what the file already shows. So the sharper check compares the handed-out list with itself over time. Before the second search I record the line ids of the held list in a helper, `lineIds`. Afterwards I assert that the same list gives the same ids. The ids go through `String.valueOf`, so the helper does not depend on the exact type of `getLineID`. This keeps the old size check and adds content, and a list overwritten in place would now fail even if its size stayed at 2.

For the station side I add a second search test that mirrors the first one in reverse order. It searches "泉" and holds the station list, which must have 2 entries, as the existing test already expects for that search. It records the station names, then searches "K51". Afterwards the held list must still have 2 entries with the same names. The service must now hand out an empty station list and a line list of 2. This follows the existing test's expectations for the same two searches in the other order. I assume `getOnlineSearchStationResult` returns a list of `BusStation`, just as the line result is a list of `BusLine`. That still has to be checked when compiling, but the symmetry makes it very likely.

The names need a helper too, `stationNames`. The line test already builds exactly such a list inline from `getStationList()`. I am reusing the helper there, so the expected order "济南火车站", "经四纬二", "趵突泉", "泉城广场", "千佛山" is checked through the same code. The helper takes an `Iterable<? extends BusStation>`, which fits both the station list of a line and a search result list without assuming more about either type.

No new imports are needed. `ArrayList`, `List` and the assertions in use are already imported. The `await` helper stays as it is. Every new request goes through it, so each assertion still runs only after the expected event code has arrived. The events list is cleared first, so a 2008 from the false request cannot end the wait of the following true request early. The same holds for the two 2004 codes in the new search test.

Some comments become false or incomplete and need fixing. The comment after the false request says only that the first pass line lacks a back line. It will now say that the same lines pass with the same distances and none has a back line. The comment in the existing search test will mention that the held list keeps the same line ids, not only its size. The file comment at the top will say that these tests also cover the one-request scope of the station flag and the handed-out result lists.

Nothing that other code relies on changes. This is a test class with no callers. The existing test methods keep their names, every earlier assertion stays, and the expected event codes 2004, 2006, 2007, 2008 and 2009 appear exactly where they did. The new helpers are private static and read-only. They only call getters the file already uses.

@@ -1,6 +1,8 @@
 /*
  * Drives BusDataService against the backend of AppTestCase and checks what its real-time line,
- * real-time station and online search requests leave on the models. The requests finish
+ * real-time station and online search requests leave on the models, including that the flag of a
+ * real-time station request holds for that request only and that result lists handed out by
+ * earlier searches keep their entries. The requests finish
  * asynchronously. await clears the recorded event codes, starts the request and polls until the
  * listener has reported the expected code. Assertions therefore run only after that code has
  * arrived.
@@ -46,9 +48,8 @@
 		// The previous bus time is no later than now, and the next bus time is after the moment
 		// the request began.
 		assertTrue(line.getPreBusTime() <= System.currentTimeMillis() && line.getNextBusTime() > before);
-		List<String> stations = new ArrayList<String>();
-		for (BusStation station : line.getStationList()) stations.add(station.getStationName());
-		assertEquals(Arrays.asList("济南火车站", "经四纬二", "趵突泉", "泉城广场", "千佛山"), stations);
+		assertEquals(Arrays.asList("济南火车站", "经四纬二", "趵突泉", "泉城广场", "千佛山"),
+				stationNames(line.getStationList()));
 		List<Integer> counts = new ArrayList<Integer>();
 		for (BusStation station : line.getRealTimeStationList()) counts.add(station.getCommingCount());
 		// One coming count per station, in the same order as the station list above.
@@ -65,15 +66,16 @@
 		station.setStationID(101);
 		station.setCityNo("370100");
 		await(() -> service.getRealTimeStationData(station, true), 2008);
-		List<String> lines = new ArrayList<String>();
-		for (BusLine line : station.getRealtimePassLineList()) {
-			lines.add(line.getLineID() + ":" + line.getDistanceCount() + ":" + line.getBackLine().getLineID());
-		}
 		// Each entry is line id, distance count and the id of the line's back line.
-		assertEquals(Arrays.asList("511:1:512", "11:2:12", "1011:-1:1012"), lines);
+		assertEquals(Arrays.asList("511:1:512", "11:2:12", "1011:-1:1012"), passLines(station));
 		await(() -> service.getRealTimeStationData(station, false), 2008);
-		// Asked with false, the same code arrives, but the first pass line has no back line.
+		// Asked with false, the same code arrives and the same lines pass with the same distances,
+		// but no pass line has a back line.
 		assertNull(station.getRealtimePassLineList().get(0).getBackLine());
+		assertEquals(Arrays.asList("511:1:-", "11:2:-", "1011:-1:-"), passLines(station));
+		// The flag holds for one request only: asked with true again, the back lines return.
+		await(() -> service.getRealTimeStationData(station, true), 2008);
+		assertEquals(Arrays.asList("511:1:512", "11:2:12", "1011:-1:1012"), passLines(station));
 
 		backend.fail("getStationStatus.do", 0);
 		await(() -> service.getRealTimeStationData(station, true), 2008);
@@ -90,13 +92,30 @@
 		await(() -> service.onlineSearchLineOrStation("K51", "370100", true), 2004);
 		List<BusLine> lines = service.getOnlineSearchLineResult();
 		assertEquals(2, lines.size());
+		List<String> ids = lineIds(lines);
 		await(() -> service.onlineSearchLineOrStation("泉", "370100", true), 2004);
 		// lines keeps the list from the first search. After the station search it still holds 2
-		// entries, while the service now returns a new, empty line list. Results handed out
-		// earlier are therefore replaced, not cleared in place.
+		// entries with the same line ids, while the service now returns a new, empty line list.
+		// Results handed out earlier are therefore replaced, not cleared or overwritten in place.
 		assertEquals(2, lines.size());
+		assertEquals(ids, lineIds(lines));
 		assertTrue(service.getOnlineSearchLineResult().isEmpty());
 		assertEquals(2, service.getOnlineSearchStationResult().size());
+	}
+
+	@Test
+	public void onlineSearchLeavesTheStationListsItHandedOutAsTheyWere() throws Exception {
+		await(() -> service.onlineSearchLineOrStation("泉", "370100", true), 2004);
+		List<BusStation> stations = service.getOnlineSearchStationResult();
+		assertEquals(2, stations.size());
+		List<String> names = stationNames(stations);
+		await(() -> service.onlineSearchLineOrStation("K51", "370100", true), 2004);
+		// The mirror of the line case: after the line search the handed-out station list keeps its
+		// 2 stations with the same names, while the service returns a new, empty station list.
+		assertEquals(2, stations.size());
+		assertEquals(names, stationNames(stations));
+		assertTrue(service.getOnlineSearchStationResult().isEmpty());
+		assertEquals(2, service.getOnlineSearchLineResult().size());
 	}
 
 	/**
@@ -108,4 +127,29 @@
 		request.run();
 		waitFor(() -> events.contains(event));
 	}
+
+	/**
+	 * Renders each real-time pass line of the station as line id, distance count and back line id,
+	 * with "-" for a pass line that has no back line.
+	 */
+	private static List<String> passLines(BusStation station) {
+		List<String> lines = new ArrayList<String>();
+		for (BusLine line : station.getRealtimePassLineList()) {
+			BusLine back = line.getBackLine();
+			lines.add(line.getLineID() + ":" + line.getDistanceCount() + ":" + (back == null ? "-" : back.getLineID()));
+		}
+		return lines;
+	}
+
+	private static List<String> lineIds(List<BusLine> lines) {
+		List<String> ids = new ArrayList<String>();
+		for (BusLine line : lines) ids.add(String.valueOf(line.getLineID()));
+		return ids;
+	}
+
+	private static List<String> stationNames(Iterable<? extends BusStation> stations) {
+		List<String> names = new ArrayList<String>();
+		for (BusStation station : stations) names.add(station.getStationName());
+		return names;
+	}
 }
